When a user flips the data sync switch and saving the new consent fails, the screen drops to a state with everything off and the control disabled. That is misleading. Someone who tried to turn sync off sees it as off although the stored consent may well still be on, and nobody can try again from that state. After a failed save the screen should go back to the value it showed before the toggle, leave the switch usable, and keep following the real consent and connectivity. A failed initial load should still show the disabled error state.

The toggle handler shows an in-progress value straight away, subscribes to the consent write, and has two outcomes. On success it calls observeSyncAndNetworkState(value) and the screen follows live data again. On failure it logs the message and calls dataSyncErrorState(), which by its own comment shows everything off and disables the control. That comment also says it serves both loading and saving, and that sharing is where the trouble starts.

The two failures do not mean the same thing. When the load fails, the screen knows nothing about the consent, so a disabled blank state is honest. When a save fails, the screen already had a value, namely the currentValue handed to the toggle, and the most likely truth is that it still holds. Showing everything off replaces a known state with an invented one. It also leaves the screen static, because the failure branch never resumes observation, so nothing comes along later to correct it.

Take a user with sync on, online, and nothing in progress, who switches it off while the write fails. Under the present lines the View first gets isEnabled = false with isInProgress = true, then the error state: off, with the control disabled. The user reasonably concludes that sync is off, though the stored consent is probably still on. Under the new lines the second update is isEnabled = true with isInProgress = false, the same as before the tap, and the switch can be tapped again. In the other direction, from off to on, the present code happens to land on the right isEnabled but still locks the control; the new code shows off and leaves it usable.

The failure branch will therefore push the previous value and then call observeSyncAndNetworkState with it, just as the success branch does with the new value. Doing both matters. Resuming observation alone would leave the in-progress value on screen until the first live emission, and if that stream fails as well, the spinner would stay. Pushing the previous value alone would be right at first but would go stale with the next connectivity or consent change. It also would not cover a write that stored something before reporting an error; live observation can bring the screen back in line with whatever is actually stored.

I considered keeping dataSyncErrorState() and only switching the control back on afterwards. That would still show off for a consent that is probably on, and the next tap would be derived from that wrong value. Retrying the write automatically is another option, but it hides the failure for an unknown time and the user can simply tap again. Nothing needs to re-enable the control either, since the toggle path never disables it once the error state is out of the picture.

The previous value is copied with isInitialLoading = false. The optimistic path already guarantees that later updates do not bring the initial loading state back, and the restored value becomes the base for later updates in the same way. I leave isInProgress as it was: if the user toggled during an earlier pending change, that flag was what the screen showed, and the resumed observation will replace it with the stored one. If the screen is stopped while the write is pending, the subscription is cleared, so the failure branch should not run and no new observation starts.

The toggle now has to push a plain value in two places, each with the check for the handler's thread and the post fallback. Rather than write that block out again, I move it into a small private showDataSyncValue and use it for both the optimistic and the restored value. It leaves the enabled state alone on purpose. The file header and the comment on dataSyncErrorState() also need to say that only a failed initial load leads to the disabled state.

A test should make the consent write fail and check that the View receives the optimistic value, then the previous one, and never onDataSyncEnabledChange(false). It should then emit a connectivity and a consent change and expect an update, which proves that observation resumed. Both toggle directions are worth covering, as is a failing initial load that still disables the control. The analytics call keeps recording the requested state before the write, so a failed save is still logged as a request; I leave that as it is.

@@ -3,8 +3,9 @@
  * connectivity and the stored consent once, then pushes the result to the View. On success it
  * keeps observing connectivity and consent changes; on failure it shows a disabled error state. A
  * toggle stops the running subscriptions, shows an in-progress value at once, writes the new
- * consent, and then resumes observing. All subscriptions share one CompositeDisposable, and every
- * View callback runs on the handler's thread.
+ * consent, and then resumes observing; if the write fails, the previous value is shown again before
+ * observing resumes. All subscriptions share one CompositeDisposable, and every View callback runs
+ * on the handler's thread.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -221,8 +222,26 @@
         }
 
         /**
-         * Shows everything off and disables the control; used when loading or saving the consent
-         * fails.
+         * Pushes a value to the View on the handler's thread. The enabled state of the control is
+         * left as it is.
+         */
+        private fun showDataSyncValue(value: DataSyncValue) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached {
+                    it.onDataSyncValueChange(value)
+                }
+            } else {
+                handler.post {
+                    ifViewAttached {
+                        it.onDataSyncValueChange(value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows everything off and disables the control; used when the initial load fails and no
+         * consent is known.
          */
         fun dataSyncErrorState() {
             // View updates run directly on the handler's thread, otherwise they are posted to it
@@ -295,17 +314,7 @@
             // Logs the new requested state, not the previous one.
             analyticsLogger.logDataSyncChanged(value.isEnabled)
 
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached {
-                    it.onDataSyncValueChange(value)
-                }
-            } else {
-                handler.post {
-                    ifViewAttached {
-                        it.onDataSyncValueChange(value)
-                    }
-                }
-            }
+            showDataSyncValue(value)
 
             // Writes the consent first, then marks it as confirmed. A failure of the confirmed
             // flag is swallowed by onErrorComplete, but a failed consent write goes to the error
@@ -322,9 +331,12 @@
 
                     }, {
                         SLog.e("Unexpected error: %s", it.message)
-                        // A failed write replaces the optimistic value with the disabled error
-                        // state.
-                        dataSyncErrorState()
+                        // A failed write takes back the optimistic value. The control stays usable
+                        // for another try, and observation resumes so that the View follows the
+                        // consent that is really stored.
+                        val previousValue = currentValue.copy(isInitialLoading = false)
+                        showDataSyncValue(previousValue)
+                        observeSyncAndNetworkState(previousValue)
                     })
         }
 
